The daily-page tests prove less than they claim. The February check waits for the table to contain "|", but that matches only a row that is exactly "|" (a row of empty cells), not any row with a separator as its comment says. The March table drawn before the date pick can satisfy it too. The day count is then just the table size minus three, so it measures whichever table happens to be there. The January test also reads the date cell without dropping the double-space padding that the other daily checks strip. These checks should confirm that the intended month's days were actually drawn.

In februaryDays the helper opens the daily page for March, picks 1 March in the date dialog, and then waits with table(pageTable(pages)).contains("|"). table returns a List<String>, so contains is element equality. It succeeds only when some row reads exactly "|". The comment above it says "any row with a cell separator", which is not what the call tests. A row of exactly "|" is probably one of the blank footer rows, since with power 2 the page has two of them after the days. The March page opened with openPages(..., 34) already has those footers. So the wait can pass at once, before the picked month has replaced March.

After that wait the helper returns rows.size() - 3. That value depends only on how many rows exist, not on which dates they carry. If the March table were still drawn, the count would be 31 whatever the year.

The January test has a smaller weakness. dailyConsumptionHasMonthTotal says that date cells are padded with double spaces, and both it and the swipe test compare after replace(" ", ""). januaryListsDecemberOfThePreviousYear calls rows.get(1).startsWith("01.12.23") on the raw text. Where the padding falls decides whether that check holds, which makes it more fragile than it needs to be. It also only looks at the first day.

I want the checks tied to dates, not to row counts. A small static helper, daysListed, counts the rows whose date cell, with the double spaces removed, has the form "dd.MM.yy|", where "MM.yy" is passed in. It tests startsWith(monthYear, 3) together with indexOf('|') == 8, so a header, a total line or a blank footer never counts.

With that helper, februaryDays builds "02.yy" from the year. It waits until row 1 starts with "01.02.yy" and a blank footer row "|" is present. Since footers follow the data, together these mean February has been drawn through its end. It then checks three things:
- no March row remains;
- the table is still header, days and two footers, so the old rows.size() - 3 relation is kept as an assertion rather than dropped;
- the return value is the count of February dates.

For 2024 the expected rows are "01.02.24" through "29.02.24", so the helper returns 29. For 2023 it returns 28. If March were still on screen, the old code would return 34 - 3 = 31. The new wait would not pass in that state, because row 1 would read "01.03.yy".

I considered keeping contains("|") as the only wait and just fixing the comment. That would still leave the race with the March table. Waiting for "Всего:" instead is not possible, because with power 2 there is no total row. The 34-row March page is header plus 31 days plus two footers, while the power-3 page of dailyConsumptionHasMonthTotal ends in a total row at 32.

The January test changes in the same direction. It strips the padding before checking row 1 for "01.12.23". It also checks that row 31 holds "31.12.23" and that daysListed(rows, "12.23") is 31. page() waits for 34 rows, so row 31 exists. The subtitle check stays as it is.

The block lambda in waitFor captures only pages and the local february string, both effectively final. The helper is static, like fmt, and uses only String methods, so it needs no new import. No existing assertion is loosened: the dailySeriesOfFebruaryFollowsLeapYears expectations of 29 and 28 stay the same.

@@ -37,6 +37,16 @@
         ItemDatabase.setDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         pagesOpened = openPages("Ввод 1", minRows);
         return table(pageTable(pagesOpened));
+    }
+
+    /** Counts the data rows whose date cell, padding dropped, reads "dd." + monthYear ("MM.yy"). */
+    static int daysListed(List<String> rows, String monthYear) {
+        int days = 0;
+        for (String row : rows) {
+            String cell = row.replace("  ", "");
+            if (cell.indexOf('|') == 8 && cell.startsWith(monthYear, 3)) days++;
+        }
+        return days;
     }
 
     static String fmt(double v) {
@@ -154,7 +164,11 @@
     public void januaryListsDecemberOfThePreviousYear() {
         // 1 January with power 2 lists the previous month, December 2023.
         List<String> rows = page(2, 117, 117, 0, 2, LocalDate.of(2024, 1, 1), 34);
-        assertTrue(rows.get(1).startsWith("01.12.23"));
+        // Date cells are padded with double spaces, as on the other daily pages.
+        assertTrue(rows.get(1).replace("  ", "").startsWith("01.12.23"));
+        // December's 31 days fill rows 1..31.
+        assertTrue(rows.get(31).replace("  ", "").startsWith("31.12.23"));
+        assertEquals(31, daysListed(rows, "12.23"));
         assertEquals("Данные за Декабрь 2023г", ((TextView) page(pagesOpened).rootView.findViewById(R.id.dateSubTitle)).getText().toString());
     }
 
@@ -176,11 +190,20 @@
         // Month 2 is March, counted from zero. Picking 1 March lists the previous month, February.
         picker.updateDate(year, 2, 1);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Any row with a cell separator means February has been drawn.
-        waitFor("February", () -> table(pageTable(pages)).contains("|"));
+        String february = String.format(java.util.Locale.US, "02.%02d", year % 100);
+        // A row of blank cells, "|", is a footer. The March table has one too, so February has
+        // been drawn only once row 1 holds 1 February and a footer follows its days.
+        waitFor("February", () -> {
+            List<String> drawn = table(pageTable(pages));
+            return drawn.size() > 1 && drawn.get(1).replace("  ", "").startsWith("01." + february)
+                    && drawn.contains("|");
+        });
         List<String> rows = table(pageTable(pages));
         assertEquals("Данные за Февраль " + year + "г",
                 ((TextView) page(pages).rootView.findViewById(R.id.dateSubTitle)).getText().toString());
-        return rows.size() - 3; // header and two blank footer rows
+        assertEquals(0, daysListed(rows, String.format(java.util.Locale.US, "03.%02d", year % 100)));
+        int days = daysListed(rows, february);
+        assertEquals(days + 3, rows.size()); // header and two blank footer rows
+        return days;
     }
 }
